Every contract address row and every house row in the address cache is held as its own string-keyed map of untyped values. That costs a hash table, its nodes and boxed numbers per row. It also hides the matching rules: the meaning of a missing pod, floor, area or quarter is split between the code that stores a row and the code that searches, and a mistyped key or wrong cast would still compile. Hold the rows in a compact, typed form with each matching rule stated once. findContract and findHouse must return the same results as today.

The cache stores each row as a HashMap from String to Object. addItem fills one with the keys flat, room, pod, floor and cid, and addHouseItem fills one with house, frac, areaId, quarterId and id. The two find methods then pull those values back out by key and cast the numeric ones to Integer. The set of keys never varies beyond these fixed names, so a map gives no flexibility that anything here uses.

The price is paid per row. Each map is created with capacity 5, which Java rounds up to a table of eight slots, and every stored key adds a node. The numbers are boxed as well, and values outside the small Integer range usually get an object of their own. For a cache whose purpose is to hold whole tables in memory, that overhead probably outweighs the data itself. A plain object with three int fields and two references is much smaller.

The second cost is in reading the code. Whether a pod is known is decided in addItem, which leaves the key out when the value is not above 0, while the consequence is decided in findContract, which treats a null Integer as a match. Neither place states the whole rule. The keys are bare string literals repeated on both sides, so a misspelling in a find method would yield null and quietly turn into "matches anything" for the numeric fields.

I want one small immutable class per kind of row, ParamItem and HouseItem, each with final typed fields and a matches method that takes the search criteria. The find methods then only walk the lists and collect ids. Keeping the comparison beside the fields means that someone changing how a value is stored sees how it is compared a few lines further down.

A lighter option is to keep the maps and move the keys into constants. That removes the typo risk but leaves the casts, the boxing and the memory cost. A single shared class for both kinds of row is another option, but they have little in common: one has a flat and a room, the other a frac and two area numbers. Two private nested classes are clearer, and being private they give no other code anything new to depend on.

For the numbers I can drop null altogether. Today a pod is stored only when it is greater than 0, and a missing one matches any request. If ParamItem keeps the raw int, then "below 1" carries exactly the same meaning as "key absent". A small static helper, fits, expresses it: the answer is yes when the wanted number is below 1, when the known number is below 1, or when the two are equal. Pod, floor, area and quarter all go through it.

The house number is the trap. It looks like the others, and the current comment in findHouse even says that house follows the same rule as pod and floor. But addHouseItem puts house into the map unconditionally, so the null check on it never succeeds. A row with house 0 is therefore compared as 0, not taken as unknown. Sending house through fits would make such rows appear in searches for any number, so HouseItem compares it directly and its comment says so.

Take a house row with id 40, house 0, areaId 0, quarterId 7 and no frac. Under the present lines a search for house 5 in that street gets itemHouse equal to 0, the comparison with 5 is false, and 40 is left out. With the typed entry, house < 1 is false for 5 and 0 == 5 is false, so 40 is still left out. A search with house 0, area 3 and quarter 7 finds it both ways: the house is not asked for, the area is unknown and the quarter is equal.

On the contract side, take cid 501 with flat "12", an empty room, pod 0 and floor 3. Today its map holds only flat, floor and cid. Searching for flat "12", pod 2, floor 3 with a null room finds a null itemPod and an equal floor, so 501 is returned. In the typed form pod stays 0, fits(2, 0) is true because the known value is below 1, fits(3, 3) is true, and 501 is returned again. Asking for floor 4 rejects it in both versions.

Strings need their own care because the two tables are treated differently. An empty room is not stored today, so a search for the room "" compares it with null and fails. ParamItem has to turn an empty room into null to keep that; storing it as it comes would suddenly let "" match. An empty frac, by contrast, is stored today, since only null is skipped, so HouseItem keeps frac untouched. A null flat also stays null and still fails any search that names a flat.

The matching now short-circuits with && where the flag was built up with &=. None of the operands has a side effect, so only the amount of work differs. The ids go into the result set as ints and get boxed there, which means an Integer is created for a hit and not for every cached row. The result type remains Set<Integer>, and a contract that matches through several rows still appears once.

The grouping stays as it is: house id, then parameter id for the contract rows, and street id for the houses. The signatures of addItem, addHouseItem, findContract and findHouse do not need to move either, so whatever calls them goes on unchanged. Only the element type of the lists is different, which shows up in the two field declarations, in the places that create the lists and in the loops.

Several comments describe absent keys and would become false, so they have to follow. The notes on addItem and addHouseItem should only say how a row is filed, while the rules about unknown values belong with the entry classes and with fits. The pod 2 against pod 3 example is worth keeping, because it explains the lenient rule better than the expression does, so it moves to the helper. The header gains one sentence naming the two entry types.

Tests should pin the corners and not just the ordinary hit. For contracts: an unknown pod or floor matches any request, a different known one does not, and a row with an empty room fails for both "1" and "". For houses: house 0 in a row does not match a request for 5, an unknown area or quarter does match, an empty frac matches "" and a null frac matches only when none is asked for. These expectations hold for the present code too, so they can be checked before and after.

@@ -3,6 +3,7 @@
  * contract_parameter_type_2 and address_house. Parameters are grouped by house id, then by
  * parameter id. Houses are grouped by street id. One shared instance is built lazily by getCache
  * under mutex. dropCache discards it so that the next getCache call reloads from the database.
+ * Each row is held as one immutable typed entry, a ParamItem or a HouseItem.
  * findContract and findHouse filter the cached entries; a null string or a number below 1 in a
  * criterion means "any value".
  */
@@ -49,11 +50,11 @@
         cache = null;
     }
 
-    // Map<hid, Map<pid, List<Map<flat, room, pod, floor, cid>>>>
-    private Map<Integer, Map<Integer, List<Map<String, Object>>>> addressMap = new HashMap<Integer, Map<Integer, List<Map<String, Object>>>>();
-
-    // Map<streetid, List<Map<house, frac, areaId, quarterId, id>>>
-    private Map<Integer, List<Map<String, Object>>> houseMap = new HashMap<Integer, List<Map<String, Object>>>();
+    // Map<hid, Map<pid, List<ParamItem>>>
+    private Map<Integer, Map<Integer, List<ParamItem>>> addressMap = new HashMap<Integer, Map<Integer, List<ParamItem>>>();
+
+    // Map<streetid, List<HouseItem>>
+    private Map<Integer, List<HouseItem>> houseMap = new HashMap<Integer, List<HouseItem>>();
 
     /**
      * Any loading error is logged and swallowed. The maps then stay empty or partly filled, and
@@ -103,55 +104,34 @@
     }
 
     /**
-     * flat and cid are always stored, and flat is stored even when null. room is stored only when
-     * non-empty, and pod and floor only when greater than 0. An absent key is what findContract
-     * treats as "unknown, matches anything" for pod and floor.
+     * Files the row under its house id and then under its parameter id.
      */
     private void addItem(int cid, int pid, int hid, String flat, String room, int pod, int floor) {
-        Map<Integer, List<Map<String, Object>>> params = addressMap.get(hid);
+        Map<Integer, List<ParamItem>> params = addressMap.get(hid);
         if (params == null) {
-            params = new HashMap<Integer, List<Map<String, Object>>>(5, 0.9f);
+            params = new HashMap<Integer, List<ParamItem>>(5, 0.9f);
             addressMap.put(hid, params);
         }
-        List<Map<String, Object>> items = params.get(pid);
+        List<ParamItem> items = params.get(pid);
         if (items == null) {
-            items = new ArrayList<Map<String, Object>>();
+            items = new ArrayList<ParamItem>();
             params.put(pid, items);
         }
 
-        Map<String, Object> itemMap = new HashMap<String, Object>(5);
-        itemMap.put("flat", flat);
-        if (room != null && room.length() > 0)
-            itemMap.put("room", room);
-        if (pod > 0)
-            itemMap.put("pod", pod);
-        if (floor > 0)
-            itemMap.put("floor", floor);
-        itemMap.put("cid", cid);
-        items.add(itemMap);
-    }
-
-    /**
-     * house and id are always stored. frac is stored only when non-null, and areaId and quarterId
-     * only when greater than 0.
+        items.add(new ParamItem(cid, flat, room, pod, floor));
+    }
+
+    /**
+     * Files the row under its street id.
      */
     private void addHouseItem(int id, int streetId, int areaId, int quarterId, int house, String frac) {
-        List<Map<String, Object>> houses = houseMap.get(streetId);
+        List<HouseItem> houses = houseMap.get(streetId);
         if (houses == null) {
-            houses = new ArrayList<Map<String, Object>>();
+            houses = new ArrayList<HouseItem>();
             houseMap.put(streetId, houses);
         }
 
-        Map<String, Object> itemMap = new HashMap<String, Object>(5);
-        itemMap.put("house", house);
-        if (frac != null)
-            itemMap.put("frac", frac);
-        if (areaId > 0)
-            itemMap.put("areaId", areaId);
-        if (quarterId > 0)
-            itemMap.put("quarterId", quarterId);
-        itemMap.put("id", id);
-        houses.add(itemMap);
+        houses.add(new HouseItem(id, areaId, quarterId, house, frac));
     }
 
     /**
@@ -161,25 +141,13 @@
     public Set<Integer> findContract(int hid, String flat, String room, int pod, int floor, Set<Integer> parameters) {
         long time = System.currentTimeMillis();
         Set<Integer> result = new HashSet<Integer>();
-        Map<Integer, List<Map<String, Object>>> params = addressMap.get(hid);
+        Map<Integer, List<ParamItem>> params = addressMap.get(hid);
         if (params != null) {
-            for (Map.Entry<Integer, List<Map<String, Object>>> me : params.entrySet()) {
+            for (Map.Entry<Integer, List<ParamItem>> me : params.entrySet()) {
                 if (parameters.contains(me.getKey())) {
-                    for (Map<String, Object> itemMap : me.getValue()) {
-                        Integer itemPod = (Integer) itemMap.get("pod");
-                        Integer itemFloor = (Integer) itemMap.get("floor");
-
-                        // flat and room need an exact match when given. An entry with no room
-                        // therefore fails whenever a room is asked for.
-                        boolean flag = flat == null ? true : flat.equals(itemMap.get("flat"));
-                        flag &= room == null ? true : room.equals(itemMap.get("room"));
-                        // For pod=2, an entry with pod 2 or with no pod matches, while an entry
-                        // with pod 3 does not. The Integer is unboxed, so the comparison is
-                        // numeric.
-                        flag &= pod < 1 ? true : itemPod == null || itemPod == pod;
-                        flag &= floor < 1 ? true : itemFloor == null || itemFloor == floor;
-                        if (flag)
-                            result.add((Integer) itemMap.get("cid"));
+                    for (ParamItem item : me.getValue()) {
+                        if (item.matches(flat, room, pod, floor))
+                            result.add(item.cid);
                     }
                 }
             }
@@ -191,26 +159,80 @@
     public Set<Integer> findHouse(int streetId, int areaId, int quarterId, int house, String frac) {
         long time = System.currentTimeMillis();
         Set<Integer> result = new HashSet<Integer>();
-        List<Map<String, Object>> houses = houseMap.get(streetId);
+        List<HouseItem> houses = houseMap.get(streetId);
         if (houses != null) {
-            for (Map<String, Object> itemMap : houses) {
-                Integer itemHouse = (Integer) itemMap.get("house");
-                Integer itemAreaId = (Integer) itemMap.get("areaId");
-                Integer itemQuarterId = (Integer) itemMap.get("quarterId");
-
-                // A given frac must equal the stored one, so houses stored without a frac never
-                // match a non-null frac. House, area and quarter follow the same rule as pod and
-                // floor: an absent value matches anything.
-                boolean flag = frac == null ? true : frac.equals(itemMap.get("frac"));
-                flag &= house < 1 ? true : itemHouse == null || itemHouse == house;
-                flag &= areaId < 1 ? true : itemAreaId == null || itemAreaId == areaId;
-                flag &= quarterId < 1 ? true : itemQuarterId == null || itemQuarterId == quarterId;
-                if (flag)
-                    result.add((Integer) itemMap.get("id"));
+            for (HouseItem item : houses) {
+                if (item.matches(areaId, quarterId, house, frac))
+                    result.add(item.id);
             }
         }
         log.debug("FindHouse on {} ms. ( {} record )", (System.currentTimeMillis() - time), result.size());
         return result;
     }
 
+    /**
+     * True when no number is asked for (wanted below 1), when the row has none (known below 1), or
+     * when both are equal. For pod=2, a row with pod 2 or with no pod fits, while pod 3 does not.
+     */
+    private static boolean fits(int wanted, int known) {
+        return wanted < 1 || known < 1 || known == wanted;
+    }
+
+    /**
+     * One row of contract_parameter_type_2. A pod or floor below 1 means "unknown".
+     */
+    private static final class ParamItem {
+        final int cid;
+        final String flat;
+        final String room;
+        final int pod;
+        final int floor;
+
+        ParamItem(int cid, String flat, String room, int pod, int floor) {
+            this.cid = cid;
+            this.flat = flat;
+            // An empty room is the same as no room.
+            this.room = room != null && room.length() > 0 ? room : null;
+            this.pod = pod;
+            this.floor = floor;
+        }
+
+        /**
+         * flat and room need an exact match when given. A row with no room therefore fails whenever
+         * a room is asked for.
+         */
+        boolean matches(String flat, String room, int pod, int floor) {
+            return (flat == null || flat.equals(this.flat)) && (room == null || room.equals(this.room))
+                    && fits(pod, this.pod) && fits(floor, this.floor);
+        }
+    }
+
+    /**
+     * One row of address_house. An areaId or quarterId below 1 means "unknown".
+     */
+    private static final class HouseItem {
+        final int id;
+        final int areaId;
+        final int quarterId;
+        final int house;
+        final String frac;
+
+        HouseItem(int id, int areaId, int quarterId, int house, String frac) {
+            this.id = id;
+            this.areaId = areaId;
+            this.quarterId = quarterId;
+            this.house = house;
+            this.frac = frac;
+        }
+
+        /**
+         * house and frac need an exact match when given. Unlike area and quarter, a house number
+         * of 0 in the row is not "unknown", and a row with no frac never matches a non-null frac.
+         */
+        boolean matches(int areaId, int quarterId, int house, String frac) {
+            return (frac == null || frac.equals(this.frac)) && (house < 1 || this.house == house)
+                    && fits(areaId, this.areaId) && fits(quarterId, this.quarterId);
+        }
+    }
+
 }
